The merge tests only check merging one built message into another. Protobuf also promises that merging an encoding, or parsing two encodings joined end to end, gives the same result. Nothing pins that down for UserLoginRequest, including how an explicitly set default overrides an earlier value.

Today copyMergeAndClear builds `other` with buildPartial, setting only model to "new" and appId to 0, and merges it into the full request with `request.toBuilder().mergeFrom(other)`. It then checks that model and appId are overwritten while phone, userName and refId keep the request's values. That covers merging in memory. It does not cover the two ways a merge happens on the wire. One is a builder merging an encoded message. The other is a reader that gets two encodings back to back and parses them as one message, where the later occurrence of each field wins. A receiver that appends an update to a stored login request depends on that second rule.

I want the new checks to reuse `other` and `merged` rather than build fresh fixtures. `merged` is already pinned field by field, so comparing against it with assertEquals states the rule directly: a wire merge equals a message merge. I check both paths. The first is `Builder.mergeFrom(ByteString)` on a builder from `request`. The second is `parseFrom` on `request.toByteString().concat(other.toByteString())`, which uses ByteString.concat from the protobuf library the file already imports.

The interesting case is appId. In `other` it is explicitly 0, which equals the default. Because it is set, it is encoded, so after either wire merge getAppId is 0 and not -7, just as for `merged`. The model field gives "new" on both paths, and userName stays "Ünïcødé 用户"… more precisely it stays the request's non-ASCII name, because `other` never encodes that field. The concatenated bytes hold all four required fields from the request part, so parseFrom passes its required-field check. It would fail only if `other` were parsed alone, which the new checks never do.

Both `mergeFrom(ByteString)` and `parseFrom` declare InvalidProtocolBufferException. copyMergeAndClear has no throws clause today, so I give it `throws Exception` to match most of the other tests that parse. No existing assertion changes.

@@ -195,6 +195,7 @@
 
   @Test
   public void copyMergeAndClear()
+    throws Exception
   {
     UserLoginRequest request = fullRequest();
     assertEquals(request, request.toBuilder().build());
@@ -216,6 +217,16 @@
     assertEquals(request.getPhone(), merged.getPhone());
     assertEquals(request.getUserName(), merged.getUserName());
     assertEquals(request.getRefId(), merged.getRefId());
+    // Merging encoded bytes must agree with merging messages: the fields other encodes, including
+    // the explicit appId of 0, overwrite the earlier values, whether the bytes go through a
+    // builder or are concatenated after the request and parsed as one message.
+    UserLoginRequest.Builder wire = request.toBuilder();
+    wire.mergeFrom(other.toByteString());
+    assertEquals(merged, wire.build());
+    UserLoginRequest concatenated = UserLoginRequest.parseFrom(request.toByteString().concat(other.toByteString()));
+    assertEquals(merged, concatenated);
+    assertEquals(0, concatenated.getAppId());
+    assertEquals("new", concatenated.getModel());
 
     UserLoginRequest.Builder cleared = request.toBuilder().clearUserName().clearAppId();
     assertFalse(cleared.hasUserName());
